The query suffixes for the H5 pages only work on a page URL that has no query string or fragment yet. On any other URL, plain concatenation gives a second "?" or puts the parameter behind the "#", and the page can miss which rule part it is opened for. Which suffix belongs to which rule part is also written down nowhere. Let a rule part produce the correct page URL for itself from any page URL. The existing constants and type names must keep working as they are.

The suffix constants are complete strings with a leading "?", such as "?action=condition" and "?action=trigger". The comment above them admits the limit: they suit a URL that has no query string yet. It offers nothing for the other URLs, so anyone holding one has to cut and join strings by hand or get a broken address. The second gap is in Type, which is a bare list of ACTION, EVENT and CONDITION. Nothing in Type ties EVENT to the word trigger, although the names differ and the pairing is easy to get wrong.

Take index.html?did=7 as the page for an event. Adding H5_PARAM_EVENT to it today gives index.html?did=7?action=trigger. Only the first "?" opens a query, so did reads as 7?action=trigger and there is no action parameter at all. With the new method, Type.EVENT.h5Url gives index.html?did=7&action=trigger, and both parameters arrive. For index.html#top and a condition, concatenation gives index.html#top?action=condition, where the parameter is part of the fragment; the new result is index.html?action=condition#top. A plain index.html comes out the same either way, which matters for moving callers over safely.

I put this on Type because the rule part is what the screens already carry: LinkageDeviceH5Activity reads a Type from INTENT_TYPE and compares it with CONDITION, so it probably picks a suffix by branching. A static helper taking a URL and a suffix would mend the separator but leave that choice to each caller. Changing the constants to drop the "?" would be tidier, but any code that concatenates them would then silently build wrong URLs. So they keep their values, each Type holds one of them, and the method strips the first character after choosing the separator itself.

The separator has three cases, judged only on the text before the first "#". Without a "?" there, it is "?". If that text already ends in "?" or "&", nothing is needed, so index.html? does not become index.html?&action=trigger. Otherwise it is "&". A "?" that occurs only inside the fragment does not count as a query. That follows the ordinary URL layout, but a page that routes through its fragment and reads parameters from there would want something else; whether any H5 page here does so has to be checked before its caller switches. I do not look for an action parameter that is already in the URL, so calling the method twice adds it twice.

EVENT and CONDITION map directly onto the trigger and condition suffixes. ACTION gets the scene suffix, which is an inference: LinkageSelectDeviceActivity shows a scene text for ACTION and an automation trigger text otherwise, so the pairing is probably the intended one. I state all three pairs in the comment on Type so that a wrong one is easy to spot. The enum names and their order stay, so comparisons and values passed as serializable extras behave as before, and no caller changes its result until it uses the method.

A test should pin the three parameters on a plain URL, then one type against a URL with an existing query, one ending in "?", one ending in "&", one with a fragment, and one with both query and fragment. It should also check that for a plain URL the result equals the URL followed by the matching constant, since that keeps the two ways of building the address in step. The comments that describe the suffixes and Type need to point at the new method, or readers will go on concatenating.

@@ -1,7 +1,8 @@
 /*
  * Shared keys and codes for the linkage screens: intent extra names, int codes for delete and
  * edit, the condition and trigger action words with matching query suffixes for H5 pages, two
- * request codes, and a Type enum naming the three parts of a rule. LinkageFragment passes the
+ * request codes, and a Type enum naming the three parts of a rule, each of which can build the
+ * URL of an H5 page opened for it. LinkageFragment passes the
  * tapped IFTTTInfo to the edit screens under INTENT_DATA.
  */
 package cn.com.broadlink.unify.app.linkage.constants;
@@ -33,7 +34,8 @@
     public static final String ACTION_TRIGGER              = "trigger";
     /**
      * Each suffix starts with "?", so it suits a URL that has no query string yet; the condition
-     * and trigger suffixes carry the same words as ACTION_CONDITION and ACTION_TRIGGER.
+     * and trigger suffixes carry the same words as ACTION_CONDITION and ACTION_TRIGGER. For a URL
+     * that may already have a query string or a fragment, use {@link Type#h5Url(String)}.
      */
     public static final String H5_PARAM_CONDITION          = "?action=condition";
     public static final String H5_PARAM_EVENT              = "?action=trigger";
@@ -48,11 +50,38 @@
     public static final String ID_ALL_DEVICE = "ID_ALL_DEVICE";
 
     /**
-     * The three kinds of rule part: action, event and condition.
+     * The three kinds of rule part: action, event and condition. An H5 page is told the kind by a
+     * query parameter: type=scene for ACTION, action=trigger for EVENT and action=condition for
+     * CONDITION.
      */
     public enum Type {
-        ACTION,
-        EVENT,
-        CONDITION,
+        ACTION(H5_PARAM_SCENE),
+        EVENT(H5_PARAM_EVENT),
+        CONDITION(H5_PARAM_CONDITION);
+
+        private final String mH5Param;
+
+        Type(String h5Param) {
+            mH5Param = h5Param;
+        }
+
+        /**
+         * Returns the page URL with the parameter of this type added to its query string. The
+         * URL may already have a query string, and a fragment stays at the end.
+         */
+        public String h5Url(String url) {
+            int fragmentStart = url.indexOf('#');
+            String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+            String separator = "&";
+            if (page.indexOf('?') < 0) {
+                separator = "?";
+            } else if (page.endsWith("?") || page.endsWith("&")) {
+                separator = "";
+            }
+            // The suffix constants start with "?", which the separator replaces here.
+            return page + separator + mH5Param.substring(1) + fragment;
+        }
     }
 }
